Starting the guidance or searching timer while it is already running leaves the earlier timeout in place. The callback then runs once per start, and the first run comes too early for the newest start. The heartbeat timer does not behave this way. All three should follow one rule: starting a running timer restarts it, and its callback runs once, a full period after the latest start. This should hold when starts come from different threads. The rule should also live in one place, so that no timer can miss it. Durations, callbacks and public methods stay as they are.

The class runs three timers, and each expiry is a delayed empty message handled on the main looper. The three start methods look alike from outside but follow two different rules. `startHeartTimeOut` removes its pending message before sending a new one, so a repeated call moves the deadline. `startGuidanceTimeOut` and `startSearchingTimeOut` only send. Whatever they queued earlier stays queued, and every start eventually produces its own callback. The class comment and the comment in `startSearchingTimeOut` both say so openly, which makes it known behaviour, but it is still an awkward thing to hand to a caller.

Take guidance, which runs for 250 s. If it starts at 0 s and again at 100 s, the present code queues two messages, and `onGuidanceTimeOut` runs at 250 s and again at 350 s. The first of those comes only 150 s after the latest start, so a stage that has just begun can be declared overdue. The second reports a timeout that has probably been dealt with already. With the new rule the second start discards the first message, and the callback runs once, at 350 s.

Searching shows the same thing on a longer scale. Starts at 0 s and 600 s give `onSearchingTimeOut` at 610 s and 1210 s today. The first run arrives ten seconds after the second start, which is hardly a fair search period. Afterwards only the one at 1210 s remains. The heartbeat gives the same result before and after: starts at 0 s and 6 s produce one timeout at 16 s.

The smallest remedy would be to copy the cancel call into the two start methods that lack it. That cures the symptom but leaves the cause. Each timer is spelled out by hand in several spots: a branch in the message switch, a start method, a remove method and a line in `removeAllTimeOut`. The restart rule is something each start method has to remember, and two of the three do not have it. I prefer a shape in which a start method cannot leave the rule out.

So I describe each timer once, in a private enum called `ParkTimer`. An entry carries the message id, the duration and the callback method that its expiry reaches. The existing message and time constants stay and feed those entries, so the numbers do not move. The public methods become one-line calls into `startTimer` and `cancelTimer`, and the restart rule sits in `startTimer` alone.

There is another way to get a single callback: ignore a start while the timer is pending, so that the first deadline wins. That keeps the earliest callback exactly where it is today. I decide against it because a second start at 200 s would then leave a guidance stage with only 50 s before it is called overdue, and nothing would watch it after that. It would also leave two opposite meanings of start in one small class. The heartbeat already defines start as restart, and I follow it.

The choice does have a cost. If some caller starts guidance or searching on every incoming status message, and not once on entering the stage, restarting would keep pushing the deadline away, and the timeout might never come. Today the first message would still fire in that case. The call sites of these two start methods should be checked for that pattern before this goes in. I expect they are tied to a change of stage, but that is an inference from the method names.

Threads matter here too. The comment on `getHandler` allows timers to be started or cancelled from any thread, and `removeAllTimeOut` logs the current thread name, which suggests that more than one is probably involved. Cancelling and then sending are two separate steps. Two threads starting the same timer together could both cancel first and then both send, which brings back the double callback. I therefore make `startTimer` and `cancelTimer` synchronized on the manager.

The same lock covers the lazy creation of the Handler. Without it, two first calls racing each other could each build a Handler. `removeMessages` only touches messages that belong to its own Handler, so a message sent through the lost one could never be cancelled. Once every use of `getHandler` goes through the two locked methods, that cannot happen, and I say so in its comment so that nobody adds an unlocked call later. The lock is held only while messages are removed or queued. The callbacks run on the main thread outside it, so a slow callback does not block another thread that is starting a timer.

A callback that starts its own timer again keeps working. The message being delivered has already left the queue by the time the callback runs, so the cancel step finds nothing of its own to remove, and the new message is queued for a full period. Starting after a remove or after an expiry is the same as a first start, as it is now. One limit stays: a callback already being delivered on the main thread cannot be recalled by a start or a cancel from another thread.

For dispatch, the handler looks for the entry whose id matches `msg.what` and passes it the result of `getCallBack()`. The callback is still looked up when the message fires, so one that is set after a start still receives that expiry. An unknown id matches no entry and does nothing, as the empty default branch does today. The handler goes on returning false. I keep a plain search over three entries, because a lookup map would add more code than it saves.

`removeAllTimeOut` keeps its log line and then walks over all the entries, cancelling each one. Today it names three remove methods, and a further timer would have to be added there by hand. For the present three timers the effect is identical: every pending message is gone once it returns. The individual remove methods keep their names and cancel only their own timer.

For callers, the base parking class keeps a manager and implements `TimeOutCallBack`, and managers are built with the no-argument constructor. None of that changes: the constructor, the interface and all public method names and signatures stay. The only difference a caller can notice is the one asked for, namely that a repeated guidance or searching start now restarts the timer where it used to add another expiry. The comments that describe the old difference become false, so the class comment needs to state the common rule, and the heartbeat example moves to `startTimer`.

Tests should run with a controllable main looper clock. For guidance, start at 0 s and at 100 s, then check that nothing has fired at 250 s and that exactly one callback has arrived at 350 s. The matching searching case uses 0 s and 600 s, with silence at 610 s and one callback at 1210 s. The heartbeat case at 0 s and 6 s guards what already works. Beyond those, I want a check that cancelling one timer leaves the other two running, that `removeAllTimeOut` silences all three, that each expiry reaches its own callback method, and that restarting from inside a callback yields one further expiry.

@@ -2,8 +2,8 @@
  * Runs three independent parking timers: heartbeat (10 s), guidance (250 s) and searching (610 s).
  * Each timer posts a delayed empty message to a Handler on the main looper, which dispatches it to
  * the matching TimeOutCallBack method on the main thread. Start methods schedule a timer and
- * remove methods cancel it. Only startHeartTimeOut cancels its pending message first; a repeated
- * guidance or searching start queues one more message, so that callback runs once per start. Until
+ * remove methods cancel it. Starting a timer that is already pending restarts it, so each timer has
+ * at most one message queued and its callback runs once, a full period after the latest start. Until
  * setCallBack is called, expiring timers reach a do-nothing callback.
  */
 package com.quariria.key.park.business.timeout;
@@ -70,24 +70,19 @@
 
     /**
      * Created on first use and bound to the main looper, so callbacks run on the main thread
-     * whichever thread started or cancelled the timer.
+     * whichever thread started or cancelled the timer. Call it only from startTimer and
+     * cancelTimer: they hold this object's lock, so only one Handler is ever created.
      */
     private Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_RECEIVE_VEHICLE_TIME_OUT:
-                            getCallBack().onHeartTimeOut();
+                    for (ParkTimer timer : ParkTimer.values()) {
+                        if (timer.what == msg.what) {
+                            timer.notifyTimeOut(getCallBack());
                             break;
-                        case MSG_SEARCHING_TIME_OUT:
-                            getCallBack().onSearchingTimeOut();
-                            break;
-                        case MSG_GUIDANCE_TIME_OUT:
-                            getCallBack().onGuidanceTimeOut();
-                            break;
-                        default:
+                        }
                     }
                     // Returning false lets the Handler fall back to its own handleMessage, which
                     // does nothing for a plain Handler.
@@ -103,14 +98,14 @@
      */
     public void removeAllTimeOut() {
         LogUtils.i(this, "移除了所有的超时消息，当前线程是：" + Thread.currentThread().getName());
-        this.removeHeartTimeOut();
-        this.removeSearchingTimeOut();
-        this.removeGuidanceTimeOut();
+        for (ParkTimer timer : ParkTimer.values()) {
+            cancelTimer(timer);
+        }
     }
 
 
     public void removeGuidanceTimeOut() {
-        getHandler().removeMessages(MSG_GUIDANCE_TIME_OUT);
+        cancelTimer(ParkTimer.GUIDANCE);
     }
 
 
@@ -119,13 +114,13 @@
      */
     public void removeHeartTimeOut() {
 
-        getHandler().removeMessages(MSG_RECEIVE_VEHICLE_TIME_OUT);
+        cancelTimer(ParkTimer.HEART);
     }
 
 
     public void removeSearchingTimeOut() {
 
-        getHandler().removeMessages(MSG_SEARCHING_TIME_OUT);
+        cancelTimer(ParkTimer.SEARCHING);
     }
 
     /**
@@ -142,21 +137,66 @@
      * 消息类型是 ： 已经处于了引导时间的超时消息
      */
     public void startGuidanceTimeOut() {
-        getHandler().sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
+        startTimer(ParkTimer.GUIDANCE);
     }
 
 
     public void startHeartTimeOut() {
-        // Cancelling first restarts the 10 s window on every call. For example, calls at 0 s and 6
-        // s produce a single timeout at 16 s, provided no further call comes.
-        this.removeHeartTimeOut();
-        getHandler().sendEmptyMessageDelayed(MSG_RECEIVE_VEHICLE_TIME_OUT, TIME_HEART);
+        startTimer(ParkTimer.HEART);
     }
 
     public void startSearchingTimeOut() {
-        // Unlike the heartbeat, any message already pending is kept, so each call adds another
-        // searching timeout.
-        getHandler().sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
+        startTimer(ParkTimer.SEARCHING);
+    }
+
+    /**
+     * Starts the timer, or restarts it if it is already pending. Cancelling first keeps at most one
+     * message per timer. For example, heartbeat starts at 0 s and 6 s produce a single timeout at
+     * 16 s, provided no further start comes. The lock stops two threads that start the same timer
+     * from both cancelling before either of them sends.
+     */
+    private synchronized void startTimer(ParkTimer timer) {
+        getHandler().removeMessages(timer.what);
+        getHandler().sendEmptyMessageDelayed(timer.what, timer.duration);
+    }
+
+    private synchronized void cancelTimer(ParkTimer timer) {
+        getHandler().removeMessages(timer.what);
+    }
+
+    /**
+     * One entry per timer: the id of its delayed message, its duration in milliseconds and the
+     * callback method that its expiry reaches.
+     */
+    private enum ParkTimer {
+        HEART(MSG_RECEIVE_VEHICLE_TIME_OUT, TIME_HEART) {
+            @Override
+            void notifyTimeOut(TimeOutCallBack callBack) {
+                callBack.onHeartTimeOut();
+            }
+        },
+        SEARCHING(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING) {
+            @Override
+            void notifyTimeOut(TimeOutCallBack callBack) {
+                callBack.onSearchingTimeOut();
+            }
+        },
+        GUIDANCE(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE) {
+            @Override
+            void notifyTimeOut(TimeOutCallBack callBack) {
+                callBack.onGuidanceTimeOut();
+            }
+        };
+
+        private final int what;
+        private final long duration;
+
+        ParkTimer(int what, long duration) {
+            this.what = what;
+            this.duration = duration;
+        }
+
+        abstract void notifyTimeOut(TimeOutCallBack callBack);
     }
 
     public interface TimeOutCallBack {
